The bind request page can show the wrong pending requests. When a single request is listed, its row disappears as soon as an accept attempt is answered, even if the attempt failed. When no requests remain, rows that are already shown stay. Rows should match what the library reports as pending, and accepting must always apply to the request the user sees on the row.

Two pieces of code decide which rows remain, and they disagree. getBindList replaces bind_apply_list only when ClUserGetBindPhoneRequestList returns something, so a null answer leaves the old array in place and the adapter redraws the same rows. The operation result case makes up for that by swapping in an empty array whenever exactly one request is listed. It does so before ClUserGetBindPhoneOpResult is called, so the outcome of the accept plays no part.

With one request listed and an accept that is refused, the array goes from length 1 to length 0 and the row vanishes although the request is still pending; it returns only if the following query brings it back. The reverse case is two listed requests that are both settled elsewhere. If the list event then yields null, both rows stay today, because nothing in the result case applies to a length of 2. Once null means an empty list, the refused request keeps its row and the two settled ones disappear.

I considered keeping the special case and running it only after a successful result. That would cure the refused accept but leave stale rows whenever the list empties for any other reason, and the count of exactly one would still be a guess about which request was handled. Treating null as empty in getBindList removes the cause, and the workaround can go. The result case also stops reading bind_apply_list.length, which throws if a result arrives while the array is still null. The cost is that an accepted single row stays until the queried list arrives instead of vanishing at once, as already happens with longer lists. The existing comment ties the lingering row to a null answer after the query, so null most likely means nothing is pending. That the library also raises the list event in that case still has to be checked on a device.

The accept button needs attention as well, because the list event can now shrink the array to nothing. The listener looks up bind_apply_list[position] at tap time, while the row on screen may not have been laid out again yet. If row 0 shows request A and the array has just become one holding only B, the tap sends B's uuid; if the array is empty, index 0 is out of bounds. Taking bind_uuid from the captured bind_apply, the item the row was bound to, sends A's uuid in both situations. If A is no longer pending, the library should simply answer with a failure.

Tests should pin down that a null list empties a page showing one or several rows, that a failed result leaves a single row alone, and that a tap after the array is replaced still sends the uuid of the bound item. A non-null answer is assigned from bindInfo.items as before. BindPhoneTabActivity only builds an Intent for this page, so it needs no change.

@@ -66,12 +66,8 @@
 			getBindList();
 			break;
 		case CLib.UE_BIND_PHONE_OPERATION_RESULT:
-			// getBindList keeps the old array when the library returns null, so clearing a single
-			// handled request here stops its row from lingering after the re-query.
-			if (bind_apply_list.length == 1) {
-				bind_apply_list = new BindPhoneItem[0];
-				bind_adapter.notifyDataSetChanged();
-			}
+			// The rows are left alone here: a refused request is still pending, and an accepted
+			// one goes away with the list that this query brings back.
 			CLib.ClUserBindPhoneRequestQuery(handle);
 			// The result is read right after the new query is issued; a null result shows nothing.
 			BindPhoneResult ret = CLib.ClUserGetBindPhoneOpResult(handle);
@@ -163,11 +159,12 @@
 			holder.allow_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the item from bind_apply_list at tap time rather than the captured
-					// bind_apply; the outcome arrives later as UE_BIND_PHONE_OPERATION_RESULT.
+					// Uses the item this row was bound to: bind_apply_list may already hold a newer
+					// or shorter list that is not laid out yet. The outcome arrives later as
+					// UE_BIND_PHONE_OPERATION_RESULT.
 					int ret = CLib.ClUserBindPhoneOperation(handle,
 							BindPhone.BIND_PHONE_ACCEPT,
-							bind_apply_list[position].bind_uuid.trim());
+							bind_apply.bind_uuid.trim());
 					Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_ACCEPT));
 				}
 			});
@@ -234,13 +231,16 @@
 	}
 
 	/**
-	 * Pulls the current request list after the list event; when the library returns null the
-	 * previous array is kept and the adapter is still refreshed.
+	 * Pulls the current request list after the list event; null from the library is taken as no
+	 * pending requests, so the rows of an earlier list do not linger.
 	 */
 	public void getBindList() {
 		bindInfo = CLib.ClUserGetBindPhoneRequestList(handle);
-		if (bindInfo != null)
+		if (bindInfo != null) {
 			bind_apply_list = bindInfo.items;
+		} else {
+			bind_apply_list = new BindPhoneItem[0];
+		}
 		bind_adapter.notifyDataSetChanged();
 	}
 
